The unit conversions cover only dp and px. The class declares the width of the design draft, yet a length measured on that draft cannot be converted, so screens must do the scaling by hand. Add conversions from draft lengths to px and to dp, and from px back to draft lengths, with a scale that does not jump when the device rotates.

Negative lengths also come out one unit short: -90 dp at density 3.0 gives -269 px. Every conversion should round negatives as it rounds positives; positive results must stay as they are.

The class publishes `designWidth`, 1125, documented as the width of the design draft, but `pxToDp` and `dpToPx` work from the display density alone and never read it. Anyone holding a measurement from the draft has to find the screen width, divide by that field and choose a rounding on their own. The field says what the draft is; the piece that turns it into something usable is missing.

The second problem sits in the rounding. Both dp helpers add 0.5 and cast to int. The comment in `pxToDp` says this rounds positive values to the nearest whole number, and that is right. The cast truncates toward zero, though, so for a negative value the added half pushes the wrong way. Any negative result of at least half a unit ends up exactly one smaller in magnitude than the same positive length would.

This matters in practice because `GameActivity` passes -90 to `dip2px` as the horizontal offset of a drop-down. At density 3.0 the product is exactly -270, adding 0.5 gives -269.5, and the cast returns -269. No rounding should have been needed there at all, yet the answer is off by one. At density 2.625 the product is -236.25 and the present result is -235, where the nearest whole number is -236.

I want to solve the two together, since draft lengths will be used for offsets as well as sizes. If the new conversions copied the present expression they would inherit the flaw, and if they rounded correctly while the dp helpers did not, the same offset could land differently depending on the unit it was written in. One private rounding function behind every conversion settles that.

For that function I keep the existing arithmetic for values from zero upwards: add 0.5f and cast. Negative values subtract 0.5f before the cast. `Math.round` is the obvious alternative, but it sends negative halves upwards, so -247.5 would become -247 while 247.5 becomes 248. I prefer a length and its mirror image to have the same magnitude. It also leaves the positive branch as the very expression that runs today, so no positive dp or px result can shift.

With the new rounding, -90 dp at density 3.0 becomes -270.5 before the cast and returns -270. At 2.75 the product is -247.5 and the result is -248, matching the 248 that +90 gives. Positive inputs do not move: 100 px at 3.0 is still 33 dp, and 80 dp at 2.75 is still 220 px. The visible effect on that drop-down is a shift of one pixel to the left, which is the intended correction.

The draft scale needs a reference side. Using `widthPixels` directly is tempting because the field is a width, but after a rotation that value is the long side. On a 1080 by 2400 screen, 100 draft units would be 96 px in portrait and about 213 px in landscape. I take the smaller of the two sides, which assumes the draft describes a screen held upright. That is probably so for a width of 1125, and the documentation on the field should state it, because the result depends on it.

On a screen whose short side is 1080, 100 draft units give 108000 / 1125, which is 96 px, and converting 96 px back returns 100. An offset of -45 units is -43.2 and rounds to -43. I multiply before dividing so that a case like the first stays exact in float instead of passing through an inexact ratio. Round trips cannot be exact in general: 30 units are 28.8 px, rounded to 29, and 29 px come back as 30.2, so 30, but on a narrow screen several draft values share one pixel.

Draft to dp deserves its own conversion. Going through px and then calling `pxToDp` would round twice, and some receivers want dp: the Unity bridge code already sends margins that way. Dividing the unrounded px value by the density and rounding once avoids the extra error. At density 3.0 with a 1080 short side, 100 units are 32 dp.

All conversions should read their metrics the way the dp helpers do now, through `getContext` and then the application context, so a missing context keeps its present fallback. I gather that chain in one private accessor, because the short side needs it as well as the density. The screen and activity size getters are a separate matter and keep their own behaviour.

Some limits are worth accepting openly. `designWidth` is public and mutable, so the new conversions read it on every call and a changed value takes effect at once; it has to be positive, and I document that instead of inventing a fallback for a nonsensical draft. A one-unit hairline can round to 0 px when the short side is below about 563, just as a tiny dp value can today, and a caller drawing a divider should enforce its own minimum. System bars or split screen may also change the reported sides, so the short side is steady across rotation only as far as the platform reports it so.

Tests should pin the sign symmetry first: for densities 2.625, 2.75 and 3.0, converting a value and its negative must give opposite results, with -90 dp at 3.0 equal to -270. Positive cases such as 80 dp at 2.75 should assert the present numbers. For the draft, I would fix the metrics at 1080 by 2400 and then 2400 by 1080, expect 96 px for 100 units in both, and check that setting `designWidth` to 750 moves the result to 144. A zero length should stay zero in every direction.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px using the display density, and reports screen or activity size in
- * pixels. A null Context falls back to the application held by Utils, and the percent helpers
- * always measure through that application.
+ * Converts between dp and px using the display density, and between design draft lengths and
+ * px or dp using the short side of the screen. Also reports screen or activity size in pixels.
+ * In the conversions a null Context falls back to the application held by Utils, and the percent
+ * helpers always measure through that application.
  */
 package analytics;
 
@@ -18,6 +19,9 @@
 
     /**
      * 设计稿的宽度
+     * <p>
+     * The draft is taken to show the screen held upright, so this width corresponds to the short
+     * side of the screen. It is read on every design conversion and must be positive.
      */
     public static int designWidth = 1125;
 
@@ -34,29 +38,63 @@
     }
 
 
+    /**
+     * PX转化成DP值，负数与正数对称取整
+     */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = getContext(context).getApplicationContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 100
-        // px at density 3.0 is 33.33, plus 0.5 is 33.83, returned as 33.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getMetrics(context).density);
     }
 
     /**
-     * DP转化成PX值
+     * DP转化成PX值，负数（如向左的偏移量）与正数对称取整
      *
      * @param context
      * @param dpValue
      * @return
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = getContext(context).getApplicationContext().getResources().getDisplayMetrics().density;
-        // The same rounding applies in this direction: 80 dp at density 2.75 is 220, plus 0.5 is
-        // 220.5, cast to 220.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getMetrics(context).density);
     }
 
     public static int dip2px(Context context, float dpValue) {
         return dpToPx(context, dpValue);
+    }
+
+    /**
+     * 设计稿上的长度转化成PX值
+     *
+     * @param context
+     * @param designValue length on a draft that is {@link #designWidth} wide, negative for offsets
+     * @return
+     */
+    public static int designToPx(Context context, float designValue) {
+        // Multiplying first keeps whole results exact: 100 on a 1080 px short side is
+        // 108000 / 1125 = 96.
+        return roundToInt(designValue * getShortSide(context) / designWidth);
+    }
+
+    /**
+     * 设计稿上的长度转化成DP值
+     *
+     * @param context
+     * @param designValue
+     * @return
+     */
+    public static int designToDp(Context context, float designValue) {
+        // Rounded once, which going through designToPx and pxToDp would not be.
+        float pxValue = designValue * getShortSide(context) / designWidth;
+        return roundToInt(pxValue / getMetrics(context).density);
+    }
+
+    /**
+     * PX值转化成设计稿上的长度
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int pxToDesign(Context context, float pxValue) {
+        return roundToInt(pxValue * designWidth / getShortSide(context));
     }
 
     /**
@@ -115,4 +153,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /** The metrics behind every unit conversion, read through the application context. */
+    private static DisplayMetrics getMetrics(Context context) {
+        return getContext(context).getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /** The smaller screen side in pixels, so that rotation does not swap the design scale. */
+    private static int getShortSide(Context context) {
+        DisplayMetrics dm = getMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** Rounds to the nearest whole number, with halves going away from zero. */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction, so the half has to point away from zero: 33.33 becomes
+        // 33.83 and returns 33, -270 becomes -270.5 and returns -270.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
